The tag frame is always painted first, so the main picture covers it wherever the two overlap. For a badge or marker that has to sit on top of an opaque item picture, there is no way to show it today short of giving up the main picture. We want callers to be able to choose, whenever they set the tag, whether it goes beneath the main picture as now or above it. The quality icon should stay topmost in both cases. Existing callers that set the tag the current way must keep today's layering.

Today draw paints three layers in a fixed order: the tag frame, then the main picture, then the quality icon. Each layer is drawn at the widget's absolute position plus its own offset. The header comment spells this out: later layers cover earlier ones. For the tag that is a real limitation. Item pictures are usually opaque, and a tag placed over the picture area is hidden wherever the picture has pixels.

Take a concrete case. setForTagBackPic is called with index 2, and setBackPic is called with index 0 and offsets that overlap the tag. The tag's condition `isDrawImageForTag >= 1` holds, so frame 2 is drawn, and then the main picture's frame 0 is drawn over it. The tag stays visible only where the picture is transparent. The only workaround is to give up the main picture, or to misuse the quality slot for the tag. The quality slot is already taken by the quality icon, and it has different rules: a boolean switch, no null check, and stale values kept when it is switched off.

What I want is a per-tag choice of layer. The natural place for it is the tag setter itself, since the layer is a property of how a tag is shown. I add a six-argument setForTagBackPic that takes a trailing boolean onTop and stores it in a new field tagOnTop next to the other tag fields. The existing five-argument form becomes a thin delegate that passes false. Every existing caller therefore gets exactly today's order, and each call to set the tag sets its layering afresh. A tag set once with onTop true does not keep floating on top after a later five-argument call.

I considered a separate setter for the flag. It would leave the flag sticky across later tag changes, which is easy to forget in code that reuses painters. I also considered a general draw-order list for all three layers, but nothing here asks for reordering the quality icon. The tag is the only layer whose position is the problem, so a boolean is enough.

In draw, the tag block moves into a private helper, drawTag, which takes the Graphics and the base x and y. The helper keeps the same guard, `isDrawImageForTag >= 1 && imageForTag != null`, and the same drawFrame call with offXForTag, offYForTag and tranForTag. draw calls it before the main picture when tagOnTop is false, and after the main picture but before the quality icon when it is true. The quality icon is still drawn last, unchanged, so it covers the tag in both modes. That matches the usual meaning of a quality mark as the outermost decoration. The helper takes the coordinates as int. bufferPoint's fields are probably int already, and the sums passed to drawFrame have the same value either way.

Running the earlier example again with onTop true: the main picture frame 0 is drawn first, then tag frame 2 at bufferPoint plus offXForTag and offYForTag, then the quality icon if isDrawQuality is on. With the five-argument call, or with onTop false, the sequence is exactly as today. The on/off rule for the tag is unaffected. With index 0 or below, or a null tag image, nothing is drawn in either position, so frame 0 of the tag image still never shows.

Besides the new overload and the field, the header comment needs updating. It describes a fixed order and says "three setters". Both stop being accurate, so I reword it to describe the default order and the alternative. The javadoc on the five-argument setter also gains a note that it draws the tag beneath the main picture. Nothing else in the class changes: setBackPic, setQualityBackPic and the main and quality draw conditions stay as they are.

A test should pin down the paint order with a recording Graphics or ImageSet. With the five-argument setter the order should be tag, picture, quality. With onTop true it should be picture, tag, quality. A five-argument call after a six-argument call with true should restore the bottom position. Index 0 with onTop true should draw no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three image frames at the widget's absolute position, each with its own offset and
- * transform: a tag frame, then the main picture, then a quality icon, so later ones cover earlier
- * ones. The three setters only store values that draw reads on each repaint.
+ * transform: by default a tag frame, then the main picture, then a quality icon, so later ones
+ * cover earlier ones. The tag can instead be drawn over the main picture, still under the quality
+ * icon. The setters only store values that draw reads on each repaint.
  */
 package kip.gui;
 
@@ -32,6 +33,7 @@
     short offXForTag;
     short offYForTag;
     short tranForTag;
+    boolean tagOnTop;
     
     //变换
     short tran;
@@ -64,15 +66,25 @@
     
     /**
      * index also works as the on/off switch: draw shows the tag only for frame 1 or above, so
-     * frame 0 of the tag image is never shown.
+     * frame 0 of the tag image is never shown. The tag is drawn beneath the main picture.
      */
     public void setForTagBackPic(ImageSet image,short index,short trans,short offX,short offY)
+    {
+        setForTagBackPic(image, index, trans, offX, offY, false);
+    }
+    
+    /**
+     * Same as the five-argument form, but with onTop true the tag is drawn over the main
+     * picture instead of beneath it; the quality icon still covers both.
+     */
+    public void setForTagBackPic(ImageSet image,short index,short trans,short offX,short offY,boolean onTop)
     {
         imageForTag = image;
         isDrawImageForTag = index;
         tranForTag = trans;
         offXForTag = offX;
         offYForTag = offY;
+        tagOnTop = onTop;
     }
     
     @Override
@@ -80,14 +92,18 @@
     {
         widget.getAbsolutePosition(widget.bufferPoint);
         widget.getSize(); 
-        if (isDrawImageForTag >= 1 && imageForTag != null)
+        if (!tagOnTop)
         {
-            imageForTag.drawFrame(g, isDrawImageForTag, widget.bufferPoint.x + offXForTag, widget.bufferPoint.y + offYForTag, tranForTag);
+            drawTag(g, widget.bufferPoint.x, widget.bufferPoint.y);
         }
         // index starts at 0, but nothing is drawn until setBackPic supplies a non-null image.
         if (index > -1 && image != null)
         {
             image.drawFrame(g, index, widget.bufferPoint.x + offX, widget.bufferPoint.y + offY, tran);
+        }
+        if (tagOnTop)
+        {
+            drawTag(g, widget.bufferPoint.x, widget.bufferPoint.y);
         }
         // qualityImage is not checked for null here, so turning the icon on through
         // setQualityBackPic needs a non-null image.
@@ -96,5 +112,13 @@
             qualityImage.drawFrame(g, qualityindex, widget.bufferPoint.x + qualityOffX ,widget.bufferPoint.y + qualityOffY, qualityTran);
         }
     }
+    
+    private void drawTag(Graphics g, int x, int y)
+    {
+        if (isDrawImageForTag >= 1 && imageForTag != null)
+        {
+            imageForTag.drawFrame(g, isDrawImageForTag, x + offXForTag, y + offYForTag, tranForTag);
+        }
+    }
 
 }
